Binding a card_item2 view handles an unsuitable tree badly. If the view passed in is not a ConstraintLayout, that only surfaces after every child lookup, as a bare cast failure. If a child is also absent, it is reported as a missing id, which hides the real mistake. Inflating with attachToParent set also leaves the new view inside the parent when binding then fails. A wrong root should be reported first, still as a ClassCastException, saying what was expected and what was received. A failed inflate should leave the parent's children as they were. Valid layouts must behave as before.

The root's type matters to bind, but at present it is only tested by the cast in the constructor call at the very end. By then all the child lookups have passed. So the most basic precondition is checked last, and it is checked implicitly: the exception comes from the cast itself and says nothing about card_item2 or about the root being the culprit.

The late check also makes one failure look like another. Suppose someone calls bind with an empty FrameLayout. No child can be found in it, so today the caller gets a NullPointerException starting with "Missing required view with ID: " and goes looking for an id in the layout, although the layout may be fine and the wrong view was handed over. With the root tested first, the same call gives a ClassCastException reading "Root of card_item2 must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", which points at the argument.

The second example is a FrameLayout wrapped around a complete card. Here the children are descendants of the wrapper, so the lookups can all succeed, and today the failure is the plain cast at the end. Under the new order it gets the same message as the empty FrameLayout. I considered being lenient and searching the wrapper for the ConstraintLayout inside it, but a wrapper could hold several cards, and bind would then have to guess which one is meant. Rejecting it keeps the present contract and only makes the rejection clearer.

The inflate side has a related weakness. It calls parent.addView(root) and only then returns bind(root). If bind throws, for instance because an alternative version of the layout lacks one id, the exception reaches the caller while the parent already holds a view nobody has a binding for. A caller that catches the exception and tries again would add another one each time. Binding first and attaching afterwards removes that state. The alternative is to keep the order and call removeView in a catch block, but that makes the parent go through an add and a remove for nothing, and it is more code than swapping two steps.

Binding before attaching should be safe, because bind only needs the inflated view and what is beneath it. The inflate call already receives parent with a false attach flag, so the layout params are settled before either step. On success the caller gets the same kind of binding and the view ends up in the parent as before. FirmaEncargado uses the overload that takes only an inflater, which probably passes no parent and no attachment, so it should see no difference with a sound layout.

I keep ClassCastException as the type, since that is what a wrong root with all children present already produces, and any code catching it continues to work. The one case where the type changes is a wrong root that also lacks a child: it moves from NullPointerException to ClassCastException, which is exactly the misleading report I want to remove. A proper ConstraintLayout with a missing child still gets the existing missing-id message. An instanceof test accepts subclasses of ConstraintLayout just as the cast does, so nothing that binds today is turned away.

Null inputs need a glance. A null rootView fails the instanceof test and then throws a NullPointerException when its class is asked for, so it does not slip through. A null parent with attachToParent true still throws at addView, as the comment there says; the only shift is that a binding failure, if there is one, now comes out ahead of it. The comment about the cast near the constructor call becomes untrue and has to go, and the class description should mention the root check and the attach order.

Tests should pin four things: an empty FrameLayout gives the ClassCastException with both class names in it; a FrameLayout around a full card gives the same; a ConstraintLayout without children still gives the missing-id NullPointerException; and a good inflate with attachToParent true adds exactly one child, the binding's root. For the failed inflate, an inflater that returns an unsuitable view should leave the parent's child count where it started.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the card_item2 layout and returns typed references to its root
- * ConstraintLayout and eight child views. Both inflate overloads lead into bind. bind looks up
- * each child by resource id in a fixed order and, when all are present, passes them to the private
- * constructor. The first absent id stops the lookups and throws a NullPointerException that names
- * that id. An instance holds only final view references, so a binding stays tied to the one view
- * tree it was built from.
+ * ConstraintLayout and eight child views. Both inflate overloads lead into bind, and the inflated
+ * view joins its parent only after bind has succeeded. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException that names the actual class if it is not. It
+ * then looks up each child by resource id in a fixed order and, when all are present, passes them
+ * to the private constructor. The first absent id stops the lookups and throws a
+ * NullPointerException that names that id. An instance holds only final view references, so a
+ * binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -99,15 +101,21 @@
         // parent. Attaching is then done by hand, so bind still receives the inflated view, while
         // passing parent still lets its layout params apply.
         View root = inflater.inflate(R.layout.card_item2, parent, false);
+        // Bind before attaching: if bind throws, parent must not be left holding a view that no
+        // binding refers to.
+        CardItemBinding2 binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
+        // Checked ahead of the lookups, so that a wrong view is not reported as a missing id.
+        ConstraintLayout root = requireConstraintRoot(rootView);
+
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId: {
@@ -156,9 +164,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type fails here with ClassCastException.
-            return new CardItemBinding2((ConstraintLayout) rootView, actionButton, cardView,
+            return new CardItemBinding2(root, actionButton, cardView,
                     leftImage, rightImage, divider1, divider2, titleText, subtitleText);
         }
         // This line is reached only through a break, so id holds the first lookup that failed. For
@@ -167,4 +173,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the ConstraintLayout that card_item2 has at its root. Subclasses of
+     * ConstraintLayout are accepted. A container wrapped around the card is not: it may hold
+     * several cards, and the lookups could not tell which of them is meant.
+     *
+     * @throws ClassCastException if rootView is any other kind of view; the message names both the
+     *         expected and the actual class
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root of card_item2 must be a "
+                + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 }
